The local test backend can only give each path prefix one fixed answer, and it picks between overlapping prefixes by map iteration order, which its own comment admits is arbitrary. So a test cannot script a server that fails once and then recovers, or let a narrow path override a broad one. Once set, an answer can never be taken back. I want scripted answers that are used once each in order before the lasting answer applies. The most specific prefix should win, and a prefix should be able to return to 404. Each recorded request should also show which status it was given, so retry and back-off tests can check the whole exchange.

Today the handler keeps a single `answers` map from path prefix to an `Object[]` holding a boxed status code and a byte array. For every request it walks the whole map and keeps the value of the last matching prefix it meets. The comment above the loop says plainly that overlapping prefixes give no fixed choice, because a `ConcurrentHashMap` promises no iteration order. The field comment adds that entries persist across `restartPlugin()` and can only be replaced by another `answer()` for the same prefix. Nothing can remove them.

This is too little for a backend that stands in for a real service. The plugin's interesting paths are the ones where the server misbehaves once: a 503 on init followed by success, or a failed upload that the data logger retries on its 5 s cycle. Testing that needs a response that changes between two requests to the same path. The only way to get one now is to call `answer()` again from the test thread at the right moment, and that races with the plugin's own threads.

Take an example. A test answers `/mf/data` with 200 and a body, and `/mf/data/v2/init` with 503. A request for `/mf/data/v2/init?x=1` matches both prefixes. Today the result depends on which entry the iteration reaches last, so the test may see 200 or 503 and cannot tell which. Under the new lines the longest matching prefix wins, so it always gets 503. If the 503 is queued as a one-shot answer instead, the first such request gets 503. The second falls back to the broad `/mf/data` answer and gets 200.

So I make two changes to how an answer is chosen. The lasting table stays, filled by `answer()` exactly as now. A second table maps a prefix to a queue of one-shot answers, filled by `answerOnce()` and consumed oldest first. Selection moves out of the lambda into a `choose(path)` method. It finds the longest prefix that matches in either table, counting a one-shot queue only while it still holds something. For the winning prefix it polls the queue first, then takes the lasting answer, and otherwise falls back to a shared 404 with an empty body.

Ties are not an issue. Two prefixes of the same path with the same length are the same string. Equal length can only mean the same key appears in both tables, and the rule for that case is that the queue goes first.

I considered keeping "last match wins" and only adding queues on top. The queues are what make overlap common, though: the natural way to script a single failure is a narrow one-shot answer over a broad lasting one. With arbitrary order that becomes a flaky test, so longest prefix is part of the same feature rather than a separate change.

I also considered using a list of answers per prefix and cycling through it. That makes the last answer ambiguous: does it repeat, or wrap around? Keeping "lasting" and "once" apart states the intent directly, and the lasting behaviour stays exactly as callers use it now. Every existing `answer()` call, such as the loglevel answer or the `/bad-date.zip` archive, keeps its meaning. Those prefixes do not overlap, so the new selection rule gives them the same result as before.

The `Object[]` with its casts becomes a small private `Answer` class with final `code` and `body` fields. Both tables then hold the same type, and the `(Integer)` and `(byte[])` casts in the handler go away. The 404 fallback is a constant rather than a fresh array per request. Its empty body still triggers the existing -1 length rule, so a 404 still carries no content. The comment about -1 meaning no body and 0 meaning chunked output stays true and stays in place.

Concurrency needs a look, because the test thread adds answers while the server thread consumes them. The outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. Queues are created with `computeIfAbsent`, so two `answerOnce()` calls for a new prefix cannot each create a separate queue and lose an answer. The handler appears to run on the server's dispatcher thread, since no executor is set on the server. In that case only one thread polls, and a queue found non-empty is still non-empty when polled. There is one exception: `forget()` may drop a queue from the test thread between the scan and the poll. The poll result and the lasting lookup are therefore both null-checked, and that one request then gets 404. I note this in the method comment rather than adding locks.

The gap the field comment describes, that answers can never be withdrawn, gets a `forget(path)` that removes both the lasting and the queued answers for exactly that prefix. Afterwards the prefix answers 404 again, unless a shorter prefix still matches. A test can then simulate a backend that disappears for some paths without calling `stop()`. `stop()` takes the whole server down, and per the uses, tests already call it for that purpose.

To let a test check that its script really ran, `unsentOnce(path)` reports how many one-shot answers for exactly that prefix are still queued. A test that queues a 500 and expects the plugin to retry can assert that this count reaches 0. It can also assert that a second request arrived, through the existing `request()`.

`Received` gains a final `status` field holding the code chosen for that request. To make it final and reliable, the handler now chooses the answer from the raw URI first, then builds the `Received`, then queues it. Any request a test takes through `request()` therefore already records the status it was given. The body is still read inside the handler before the response headers are sent, so the constructor comment stays correct. I extend it to describe `status`. The constructor gains a parameter, but it is only called from this handler. Existing callers read `.body` and `header()`, and both keep working unchanged.

Several comments have to follow the new behaviour. The file header's "a table of path prefixes that tests fill with answer()" becomes two tables and the longest-prefix rule. "The received list, the answers map and errors, so all three" becomes all of them. The class javadoc's "answering by path prefix, 404 otherwise" gains the one-shot-first rule. The `answers` field comment now mentions `forget()`. The handler's remark about iteration order disappears together with the loop it described.

A test of the backend itself should cover a few cases. Overlapping lasting prefixes should resolve to the longer one. Two `answerOnce()` calls should be served in call order, followed by the lasting answer. An empty one-shot queue should not shadow a shorter lasting prefix. `forget()` should bring back 404, and `status` should match the code the client saw. The existing plugin tests should pass without change, because their prefixes do not overlap and they never queue one-shot answers.

@@ -1,10 +1,11 @@
 /*
- * Serves HTTPS on a loopback port and answers each request from a table of path prefixes that
- * tests fill with answer(). Every request is also queued so a test can take it later with
+ * Serves HTTPS on a loopback port and answers each request from tables of path prefixes that
+ * tests fill with answer(), which lasts, and answerOnce(), which one request uses up; the longest
+ * matching prefix decides. Every request is also queued so a test can take it later with
  * request(). Building the server comes first because restartPlugin() points the plugin at
  * url(BASE). The TLS setup replaces the JVM-wide default socket factory, so the plugin's own
  * HttpsURLConnection calls reach this server without further setup. The server thread and the test
- * thread share the received list, the answers map and errors, so all three are concurrent
+ * thread share the received list, both answer tables and errors, so all of them are concurrent
  * collections. close() stops the server and drops every singleton so the next test starts empty.
  */
 package com.evberel.mibefen_plugin;
@@ -34,7 +35,9 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,8 +47,9 @@
 
 /**
  * The plugin's backend and a ticket server on a local HTTPS port (certificate from okhttp-tls,
- * trusted through HttpsURLConnection's default socket factory), answering by path prefix, 404
- * otherwise; and the plugin's singletons made anew, as after a restart. The plugin is initialised
+ * trusted through HttpsURLConnection's default socket factory), answering by the longest matching
+ * path prefix, a queued one-shot answer before a lasting one, 404 otherwise; and the plugin's
+ * singletons made anew, as after a restart. The plugin is initialised
  * with a token the licence check refuses: tests call the classes behind the check.
  */
 final class MibeFenLocalBackend {
@@ -61,15 +65,19 @@
         final String path;
         final Map<String, List<String>> headers;
         final String body;
+        /** The status code of the answer chosen for this request, the one its response carries. */
+        final int status;
 
         /**
          * The body is read while the handler runs, before the response is sent, so it stays
-         * available after the exchange ends; path is the raw request URI, query included.
+         * available after the exchange ends; path is the raw request URI, query included. The
+         * answer is chosen before this is built, so status is already set when a test takes it.
          */
-        Received(HttpExchange exchange) throws java.io.IOException {
+        Received(HttpExchange exchange, int status) throws java.io.IOException {
             path = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            this.status = status;
         }
 
         /**
@@ -91,10 +99,30 @@
      */
     private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path prefix to {status code, body bytes}; entries persist across restartPlugin() and
-     * are replaced only by another answer() for the same prefix.
-     */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+     * Maps a path prefix to the answer it gets every time; entries persist across restartPlugin()
+     * and stay until another answer() for the same prefix replaces them or forget() drops them.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path prefix to answers sent once each, oldest first, before the prefix falls back to
+     * its lasting answer or to 404. Test threads add to these queues while the server thread polls
+     * them, so both the map and the queues are concurrent; they persist across restartPlugin() too.
+     */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
+
+    /** A scripted response: the status code and the body bytes sent with it. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Sent when no prefix matches; the empty body makes it a 404 with no content. */
+    private static final Answer NOT_FOUND = new Answer(404, new byte[0]);
     private final HttpsServer server;
     private final String root;
 
@@ -125,18 +153,15 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // A single root context sends every path to this handler.
         server.createContext("/", exchange -> {
-            Received request = new Received(exchange);
+            // The answer is chosen first, so the request is queued with the status it is about to
+            // receive; a one-shot answer is used up here even if the client goes away.
+            Answer answer = choose(exchange.getRequestURI().toString());
+            Received request = new Received(exchange, answer.code);
             received.add(request);
-            Object[] answer = {404, new byte[0]};
-            // If several prefixes match, the last one met in the map's iteration order wins, so
-            // overlapping prefixes give no fixed choice.
-            for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-                if (request.path.startsWith(entry.getKey())) answer = entry.getValue();
-            }
-            byte[] body = (byte[]) answer[1];
+            byte[] body = answer.body;
             // A length of -1 means no body follows, while 0 would mean chunked output;
             // answer(path, 200, "") therefore sends a 200 with no content.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer.code, body.length == 0 ? -1 : body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -158,7 +183,20 @@
     }
 
     void answer(String path, int code, byte[] body) {
-        answers.put(path, new Object[] {code, body});
+        answers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Queues an answer for the next single request under path, ahead of the path's lasting
+     * answer; repeated calls queue several answers, sent in call order, one per request.
+     */
+    void answerOnce(String path, int code, String body) {
+        answerOnce(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void answerOnce(String path, int code, byte[] body) {
+        // computeIfAbsent makes one queue per prefix even when two threads queue at once.
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body));
     }
 
     /** The first request not yet taken on a path, waiting up to the given seconds; else null. */
@@ -179,6 +217,48 @@
         return null;
     }
 
+    /** How many one-shot answers queued for exactly this prefix have not been sent yet. */
+    int unsentOnce(String path) {
+        Queue<Answer> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the lasting and the queued answers of exactly this prefix, so requests under it get
+     * 404 again unless a shorter prefix still matches; other prefixes keep their answers.
+     */
+    void forget(String path) {
+        answers.remove(path);
+        onceAnswers.remove(path);
+    }
+
+    /**
+     * The answer for a request path: the longest matching prefix in either table wins, so a narrow
+     * prefix overrides a broad one, and a one-shot queue counts only while it holds an answer. For
+     * the winning prefix a queued answer is taken before the lasting one; no match gives 404. Only
+     * the server thread polls, but forget() may empty a queue meanwhile, so both lookups are
+     * checked for null, and such a request falls back to the prefix's lasting answer or 404.
+     */
+    private Answer choose(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        for (Map.Entry<String, Queue<Answer>> entry : onceAnswers.entrySet()) {
+            String prefix = entry.getKey();
+            if (!entry.getValue().isEmpty() && path.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best == null) return NOT_FOUND;
+        Queue<Answer> queue = onceAnswers.get(best);
+        Answer once = queue == null ? null : queue.poll();
+        if (once != null) return once;
+        Answer lasting = answers.get(best);
+        return lasting == null ? NOT_FOUND : lasting;
+    }
+
     /** Makes the services anew, as a new process would (files stay), and points them here. */
     void restartPlugin() throws Exception {
         // Singletons are cleared first so init() creates new service objects instead of returning
